When two refreshes of the Fakultas IRS list overlap, the cache ends up with whichever response arrives last, not with the one requested last. If the earlier request is the slower one, its outdated list is written over the newer one, and rows that only the newer list contains are deleted from the screen until the next refresh. A late response from an earlier refresh must not replace rows that a later refresh has already stored. If the later refresh stores nothing, the earlier result should still be used. Error messages should stay as they are.

Each call to refreshData enqueues its own request, and nothing ties one call to another. When a response carries a list, the callback maps it into dbList and hands the database work to ioThread, which inserts dbList, reads every cached row with dao.getAll() and deletes each row that is not in dbList. That block treats its own dbList as the truth about the server. This is right for a single refresh, but it is wrong when a later refresh has already written a fresher list.

Overlap is easy to reach. getList starts refreshData every time it is called and returns immediately, so asking for the list again while the first request is still in flight produces two pending requests. HTTP responses may complete in any order, and the cache simply follows the order of arrival.

A concrete case shows the damage. Refresh 1 is answered by the server with rows A and B, but that response is slow. Row C is then added on the server, and refresh 2 returns A, B and C and arrives first, so the cache holds A, B and C. When the response of refresh 1 finally arrives, the present code inserts A and B, getAll returns A, B and C, and C is not in dbList, so dao.deleteOldData removes it. The observers lose a row they have just seen. An empty early response is worse, because it deletes every cached row.

The fix needs an order between refreshes, so refreshData takes a number from a counter on entry, before it switches to the IO thread. The numbers therefore follow the order in which refreshData is called, whatever happens to the requests later. The store step remembers the number of the newest refresh it has written and returns without touching the DAO when it is given a lower one. In the example, refresh 2 stores first and sets lastStoredRefresh to 2. Refresh 1 then fails the check because 1 is less than 2, and the cache keeps A, B and C.

I considered comparing against the newest refresh that has been started instead of the newest one that has been stored. That would be simpler, since the counter alone would do, but it throws away good data. If refresh 2 fails on the network while refresh 1 succeeds afterwards, the user would be left with the old cache although a valid list has arrived. With the stored number, lastStoredRefresh is still 0 in a fresh process when refresh 1 arrives, 1 is not less than 0, and its rows are written. Cancelling the earlier call when a new one starts has the same weakness, and it would probably also surface as a failure in the earlier callback, which would show the user an error for something that is not one.

The check and the write have to be a single step. If ioThread ever runs two blocks in parallel, one refresh could pass the check, the other could write, and the first could then delete the other's rows. Even without the ordering problem, insertAll, getAll and the delete loop of two refreshes could interleave in the same way. I therefore put the comparison, the three DAO steps and the update of lastStoredRefresh under one lock. ioThread may well be a single worker, in which case the lock costs almost nothing, but I do not want correctness to depend on that. The lock is only taken inside the ioThread block, so the main thread never waits for it.

The counter, the lock and the stored number belong in a companion object and not in instance fields. DataModule constructs FakultasIrsRepositoryImpl, and I have not checked whether it hands out a single instance. If it creates several, they would probably share the same table, and per-instance counters would let a late response from one instance overwrite the rows of another. State shared by all instances covers both cases.

lastStoredRefresh is set after the DAO work, so a write that throws does not mark its refresh as stored. A null data list never reaches the store step, so it leaves both the cache and the number alone. An empty list from the newest refresh still deletes every cached row, as it does today, and the comment that describes this needs the new exception. The toast for a non-success body status is outside the store step, so an earlier refresh still reports its own error.

Moving the DAO steps into a private method keeps the callback readable, because the block is already deeply nested and the lock and the check would add two more levels. The order of insert, getAll and delete stays the same, and so does the membership test based on FakultasIrsEntity equality. The signature of refreshData does not change, so callers are unaffected.

A test should capture the callbacks of two refreshes and answer them in reverse order, then verify that the earlier list causes no insert and no delete. A second test should let the later refresh fail and check that the earlier list is still stored, and a third should answer in the normal order and expect both lists to be written. Because the state lives in the companion object, it survives from one test to the next. That is harmless as long as the tests only rely on relative order, since every new refresh gets a higher number than any stored before it.

@@ -4,7 +4,8 @@
  * see cached rows first and then the rows written once the response arrives. On the IO thread,
  * refreshData reads the current login, builds the auth token and enqueues the request. It then
  * maps the results tagged with the login's nim, inserts them and deletes stale rows, reporting
- * errors by toast and clearing the refresh indicator.
+ * errors by toast and clearing the refresh indicator. Refreshes can overlap, so the rows of an
+ * earlier refresh are dropped once a later one has been stored.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class FakultasIrsRepositoryImpl(
         private val loginDao: LoginDao,
@@ -32,6 +34,18 @@
         private val mapper: DbFakultasIrsMapper,
         private val apiService: DefaultApiService
 ) : FakultasIrsRepository {
+    // Kept per process and not per instance, so that the order of refreshes also holds when several
+    // repository instances write to the same cache.
+    private companion object {
+        // Source of the numbers that order the refreshes; the first refresh gets 1.
+        val refreshCounter = AtomicInteger()
+
+        val storeLock = Any()
+
+        // Number of the newest refresh written to the cache, 0 if none. Guarded by storeLock.
+        var lastStoredRefresh = 0
+    }
+
     /**
      * Returns before the network call finishes; the LiveData from dao.getFakultasIrs() emits again
      * when refreshData writes new rows.
@@ -41,7 +55,35 @@
         return dao.getFakultasIrs()
     }
 
+    /**
+     * Replaces the cached rows with dbList, unless a refresh with a higher number has already been
+     * stored. The check and the writes share one lock, so two refreshes cannot interleave. Must be
+     * called on the IO thread.
+     */
+    private fun storeUnlessOutdated(refreshNumber: Int, dbList: ArrayList<FakultasIrsEntity>) {
+        synchronized(storeLock) {
+            if (refreshNumber < lastStoredRefresh) {
+                return
+            }
+            // Inserting first means the following getAll also returns the new rows, which survive
+            // because they are in dbList.
+            dao.insertAll(dbList)
+            // remove cached rows that the server no longer returns
+            val oldData = dao.getAll()
+            for (old in oldData) {
+                // Membership uses FakultasIrsEntity equality, so a cached row that equals no
+                // freshly mapped row is deleted.
+                if (old !in dbList) {
+                    dao.deleteOldData(old)
+                }
+            }
+            lastStoredRefresh = refreshNumber
+        }
+    }
+
     fun refreshData(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
+        // Taken before switching threads, so the numbers follow the order of the calls.
+        val refreshNumber = refreshCounter.incrementAndGet()
         ioThread {
             // The same login supplies nim and token for the auth header, and its nim is also
             // stamped on every mapped entity.
@@ -63,26 +105,15 @@
                             Log.d("fakultasirsapi", "responsennya $remoteList")
                             // A null data list leaves the cache untouched, while an empty list
                             // inserts nothing and then deletes every cached row, since none is in
-                            // dbList.
+                            // dbList, unless a later refresh has already been stored.
                             if (remoteList != null) {
                                 remoteList.map {
                                     dbList.add(mapper.toDb(it, currentLogin.nim))
                                 }
                                 // Retrofit on Android delivers enqueue callbacks on the main
                                 // thread, so the database work is moved back to the IO thread.
-                                // Inserting first means the following getAll also returns the new
-                                // rows, which survive because they are in dbList.
                                 ioThread {
-                                    dao.insertAll(dbList)
-                                    // remove cached rows that the server no longer returns
-                                    val oldData = dao.getAll()
-                                    for (old in oldData) {
-                                        // Membership uses FakultasIrsEntity equality, so a cached
-                                        // row that equals no freshly mapped row is deleted.
-                                        if (old !in dbList) {
-                                            dao.deleteOldData(old)
-                                        }
-                                    }
+                                    storeUnlessOutdated(refreshNumber, dbList)
                                 }
                             }
                         } else {
